Connection code that calls connect() or waits for a link to drop has no way to find out when the state actually changes. The only options are to poll getState() or to register a property listener and build their own signalling. The state field is also read from reader threads without any visibility guarantee. What is wanted is a bounded, blocking way to wait until the connection reaches a given state, or leaves one, with a clear result on timeout. It must not take the I/O lock, and listeners must keep receiving exactly the events they get today.

Today the base class keeps the connection state in a plain protected field and changes it only through setState. setState compares the old and new values and, when they differ, fires a "state" property change through the PropertyChangeSupport. That is the only way another party learns about a transition. A thread that has just called connect() on an implementation that finishes asynchronously, or that wants to wait until a reader thread notices a dropped link, can poll getState() or isConnected() in a loop, or add a listener and hand the result across threads itself. Both are awkward. Polling also has a real defect: the field is not volatile, so a reader thread's write is not guaranteed to be seen by the polling thread at all.

I want this coordination to live in the class that owns the state. A thread should be able to ask to be woken when the state becomes CONNECTED, or to be told when it stops being CONNECTED, with an upper bound on the wait. The result should say whether the condition was met.

The obvious building block seems to be the ReentrantLock the class already holds, since a Condition from it would give timed waits for free. I reject that. The header says callers pair lock() and unlock() around their I/O, and the uses show a data dump that receives and then unlocks. If setState had to take that lock to signal a Condition, a state change made while another thread is in the middle of a locked recv would stall until the I/O finished. A failing transfer, which is exactly when a state change matters, could deadlock. So the waiting uses a separate private monitor object, and the I/O lock keeps its single meaning.

setState becomes a short synchronized section on that monitor. It does the same equality test as before and returns early when the state is unchanged. Otherwise it records the old value, stores the new one and calls notifyAll. The property change is fired after the synchronized block is left. That ordering matters: a listener that itself decides to wait for a further state must not be holding the monitor that the next setState needs. Listeners still receive the same PROP_STATE event with the same old and new values. A repeated setState(CONNECTED) still fires nothing and now also wakes nobody. I keep the comment about that filtering in place because it stays true.

The state field becomes volatile as well. That fixes the visibility problem for getState() and isConnected() callers that never wait. Its name, type and protected access stay as they are, so subclasses keep compiling. One caveat belongs in the documentation. A subclass that assigns the field directly instead of calling setState bypasses both the listeners and the waiters. The IP base class goes through setState, and the port base class probably does too, but that still has to be checked.

There are two waiting methods. awaitState(expected, time, unit) returns true once the state equals expected and false when the time runs out first. awaitStateChange(from, time, unit) waits while the state is still from and returns whatever the state is when it returns. The second exists because a caller watching for loss of a link usually does not know which state comes next. It only knows the state is no longer CONNECTED. Returning the state rather than a boolean lets the caller tell a timeout, where the result equals from, from a real change.

I deliberately do not reuse the timeout field for these waits. Its unit is not defined anywhere in this class; subclasses probably interpret it for their own socket or port reads. Reading it as milliseconds here would quietly give it a meaning it may not have. An explicit TimeUnit parameter avoids the guess, so java.util.concurrent.TimeUnit becomes the one new import.

The wait loop converts the time to nanoseconds once and computes a deadline from System.nanoTime(). It rechecks the condition after each wake-up, because notifyAll wakes every waiter and wake-ups can be spurious. TimeUnit.NANOSECONDS.timedWait does the wait on the monitor. A time of zero or less means the condition is checked once and the method returns at once, much like a non-blocking try. A very large time saturates toNanos to Long.MAX_VALUE. The deadline then overflows, but the difference deadline minus now wraps back to a large positive number, so the loop still waits rather than ending early. Interruption is not swallowed: both methods declare InterruptedException and leave the handling to the caller.

For an example, take an instance in DISCONNECTED and a caller that invokes awaitState(CONNECTED, 500, MILLISECONDS) while another thread runs connect(). Today there is no such call; the caller would have to spin on isConnected(). With the new code the caller blocks in the monitor. When connect() reaches setState(CONNECTED), the notifyAll wakes it, the loop sees CONNECTED and it returns true. If connect() never gets there, the caller gets false after roughly half a second. For a second example, take a connected instance and awaitStateChange(CONNECTED, 2, SECONDS). When a reader thread calls setState(DISCONNECTED), the call returns DISCONNECTED. If nothing happens, it returns CONNECTED after two seconds.

The lock's documentation also gains a warning. A thread that holds the I/O lock and then waits for a state change can stall until its timeout if the thread that would change the state first needs the same lock. This is not something the class can prevent, but it is the one way the new methods interact with the existing locking contract. The header comment is extended to describe the waiting and to say that it is independent of the lock. Its statement that no method takes the lock stays true.

Tests should pin down several things. An await on the current state returns true immediately, even with a zero time. An await on a different state with a short time returns false and takes at least that long. A setState from a second thread releases a waiting thread with the right result. A repeated setState with the same value fires no event and wakes no waiter. Listeners still receive exactly one event per real transition, with correct old and new values. Interrupting a waiting thread must surface as InterruptedException. A test should also check that a listener which calls awaitState from inside its callback does not deadlock, since the event is fired outside the monitor.

@@ -4,7 +4,9 @@
  * connection state, a timeout and a reentrant lock. State changes go through setState, which
  * notifies listeners of the "state" property. The whole-array send and recv forward to their
  * offset and length variants. No method here takes the lock, so callers that share an instance
- * pair lock() and unlock() themselves.
+ * pair lock() and unlock() themselves. Threads may also block, with a bound, until the state
+ * reaches or leaves a given value; setState wakes them through a private monitor that is
+ * separate from the I/O lock, so waiting and signalling never contend with locked transfers.
  */
 package com.j3d.io;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,7 +23,9 @@
 
     public static final String PROP_STATE = "state";
     private static final int DEFAULT_TIMEOUT = 0;
-    protected ConnectionState state = ConnectionState.DISCONNECTED;
+    /** Change it through setState only; direct writes reach neither listeners nor waiters. */
+    protected volatile ConnectionState state = ConnectionState.DISCONNECTED;
+    private final Object stateMonitor = new Object();
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final Lock lock = new ReentrantLock();
     protected int timeout;
@@ -41,11 +46,17 @@
 
     protected void setState(ConnectionState state) {
         // Equal states are filtered out here, so repeating setState(CONNECTED) fires no event.
-        if (this.state != state) {
-            ConnectionState old = this.state;
+        ConnectionState old;
+        synchronized (stateMonitor) {
+            if (this.state == state) {
+                return;
+            }
+            old = this.state;
             this.state = state;
-            pcs.firePropertyChange(PROP_STATE, old, state);
+            stateMonitor.notifyAll();
         }
+        // Fired outside the monitor so a listener may itself wait for a further state.
+        pcs.firePropertyChange(PROP_STATE, old, state);
     }
 
     public final int getTimeout() {
@@ -62,6 +73,44 @@
 
     public boolean isConnected() {
         return this.state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Blocks until the connection is in the expected state or the given time has elapsed. A time
+     * of zero or less only checks the current state. The I/O lock is not taken.
+     *
+     * @return true if the expected state was reached, false if the time ran out first
+     */
+    public boolean awaitState(ConnectionState expected, long time, TimeUnit unit)
+            throws InterruptedException {
+        synchronized (stateMonitor) {
+            long remaining = unit.toNanos(time);
+            long deadline = System.nanoTime() + remaining;
+            while (state != expected && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return state == expected;
+        }
+    }
+
+    /**
+     * Blocks while the connection is still in the given state, at most for the given time. A time
+     * of zero or less only reads the current state. The I/O lock is not taken.
+     *
+     * @return the state at return, which equals from if the time ran out without a change
+     */
+    public ConnectionState awaitStateChange(ConnectionState from, long time, TimeUnit unit)
+            throws InterruptedException {
+        synchronized (stateMonitor) {
+            long remaining = unit.toNanos(time);
+            long deadline = System.nanoTime() + remaining;
+            while (state == from && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return state;
+        }
     }
 
     public abstract int available() throws IOException;
@@ -107,7 +156,9 @@
     /**
      * The lock is reentrant: a thread that holds it may call lock() again but must call unlock()
      * as many times, and unlock() from a thread that does not hold it throws
-     * IllegalMonitorStateException.
+     * IllegalMonitorStateException. Avoid holding it while waiting for a state change: if the
+     * thread that would change the state needs the lock first, the wait only ends at its
+     * timeout.
      */
     public boolean lock() {
         lock.lock();
